The sub display volume slider always uses the same progress colour, even though the muted and ear-shock colours are already loaded in the constructor and then thrown away. A muted stream still shows a normally coloured bar. A level at or past the ear-protect point looks the same as a safe level, apart from the overlap point. The slider's progress and thumb should take the muted colour while the stream is muted, and the ear-shock colour once the value reaches a non-zero ear-protect level. The colour should stay current across binding, level updates, mute changes, ear-protect changes and slider drags. The background tint should not change.

Right now the constructor builds four tint lists from resource colours, but it keeps only two of them. `progressTint` and `progressBackgroundTint` go into fields. The lists for `volume_star_tw_ic_audio_sound_icon_muted_color` and `sub_display_volume_progress_earshock_color` are created and dropped on the spot. In `bind`, the slider gets `progressTint` for its progress and thumb and `progressBackgroundTint` for its background, and nothing ever changes those colours again. The row therefore has no visual cue for the two states the file already tracks: the MUTED flag, which `updateContentDescription` reads to pick its "to unmute" text, and the ear-protect level, which `updateEarProtectLevel` passes to `setOverlapPointForDualColor`.

The fix is to keep both discarded lists in new public final fields, `mutedTint` and `earShockTint`, next to `progressTint`. I also add a `muted` boolean that remembers the MUTED flag of the last row seen for this stream. I need that field because one of the refresh points, case 26 of `onChanged`, has only the state and no row. There the tint must be rebuilt from the slider value and whatever is already known about the row.

The choice itself goes in one small method, `resolveSliderTint(progress)`. A muted row gets `mutedTint`. Otherwise, if `earProtectLevel` is greater than zero and the given progress is at or above it, the row gets `earShockTint`. Everything else keeps `progressTint`. Muted comes first because a muted stream should read as muted whatever its stored level is. The `earProtectLevel > 0` test matters because the field starts at 0, and any progress is `>= 0`, so a row with no ear-protect level would always show the warning colour. `applySliderTint(progress)` sets the chosen list on both progress and thumb, the same pair `bind` sets today. It skips the calls when `getProgressTintList()` already returns that exact list. The lists are created once in the constructor, so an identity check is enough.

On units, I compare `earProtectLevel` to the slider progress directly. The value is already passed unchanged to the overlap point of this same slider, so it is probably in slider units and not in raw levels. I do not rescale it by stream the way `setProgress` rescales the level. If that assumption is wrong, the overlap point would be wrong too, so the two stay consistent.

The harder question is which value to colour for. `setProgress` animates toward a target over 80 ms, so reading `slider.getProgress()` mid-animation gives an intermediate value. That is the wrong basis for a colour that should describe where the row is going. `setProgress` already computes the scaled target, so it records `muted` from the row and calls `applySliderTint(progress)` right after the scaling block, before the visibility branch. The colour then switches once, to the destination's colour, and does not flip while the thumb crosses the ear-protect point. Placing the call before the branch also covers the early return for a repeated target. It also covers the non-visible path, where the slider is set directly.

Other callers have no target in hand, so I add `currentTargetProgress()`. It returns `targetProgress` while `progressAnimator` exists and is running, and otherwise returns `slider.getProgress()`. `updateEarProtectLevel` uses it inside its existing change check, right after the overlap point is moved. That ordering matters: `RowConsumer` calls `updateProgress` before `updateEarProtectLevel`. The tint chosen in `setProgress` therefore still uses the old ear-protect level and has to be corrected once the new level arrives. When the level does not change, nothing extra happens, just as the slider is untouched today.

Mute changes do not necessarily come with a level change. `updateContentDescription` already receives the row and is called from `RowStateConsumer` during the state-update passes, probably the path a pure mute toggle takes. So it also refreshes `muted` from the row and applies the tint for `currentTargetProgress()`. The alternative was to track mute only in `setProgress`, but a mute toggle whose level stays the same would be missed whenever it did not reach that method.

For drags, the seek bar listener lives in another class, `Check`, and I do not want to widen that. Case 26 of `onChanged` already reads `slider.getProgress()` to dispatch `ACTION_UPDATE_PROGRESS_BAR` for this stream, which is probably the user's drag being reported. Right after that dispatch I call `applySliderTint(slider.getProgress())`. During a drag there is no animation, so the live slider value is the right basis.

In `bind`, the two calls that set `progressTint` as progress and thumb tint go away. `progressBackgroundTint` stays. After `updateEarProtectLevel(row)` has set the overlap point and the level, `bind` reads MUTED into `muted` and applies the tint for `slider.getProgress()`. At that point the slider already holds the bound value, clamped to the new min and max. `updateEarProtectLevel` may already have applied a tint with the previous `muted` value. The explicit call right after corrects that, and the identity check keeps the double call cheap. A rebind still forces the right colour, because the first comparison is against whatever tint the slider already has.

Under the present code, take a stream 1 row with REAL_LEVEL 12 and EAR_PROTECT_LEVEL 1000. `bind` sets progress to 1200, range scaled by 100, overlap point at 1000, and the progress and thumb tint is `progressTint`. Under the new code, the same row gives 1200 >= 1000 with a non-zero level, so both progress and thumb use `earShockTint`. If a later update lowers REAL_LEVEL to 8, `setProgress` computes 800, picks `progressTint` at once and animates down.

A second example is a stream 5 row with REAL_LEVEL 4 and MUTED set. Today the slider sits at 400 in the normal colour, and only the icon's description says "to unmute". With the change it sits at 400 in `mutedTint`. When a later state update clears MUTED without touching the level, `updateContentDescription` picks that up and switches back to `progressTint`, or to `earShockTint` if 400 is at or past a non-zero ear-protect level.

Some things stay the same. `progressBackgroundTint` is still applied once in `bind`. Content descriptions, visibility, dispatched actions and their values are unchanged. The public `slider` and `streamType` fields and the static `updateProgress` keep their signatures. The constructor's comment about each tint wrapping one colour for every state still holds, and the two extra lists are now kept instead of discarded. `earProtectLevel` keeps its starting value of 0, and its comment about the first update stays accurate.

A test in the existing controller test style can bind a row and read `row.slider.getProgressTintList()`. It should check these cases: a muted row gives `mutedTint`; an unmuted row whose scaled level is at or above a non-zero ear-protect level gives `earShockTint`, and the boundary case of exactly equal values counts; a zero ear-protect level never gives the ear-shock colour; and a later row that clears MUTED restores the normal list. It should also confirm that the thumb tint always matches the progress tint.

@@ -64,6 +64,19 @@
     public ObjectAnimator progressAnimator;
     public final SharedRunnable hideHandler = new SharedRunnable(27, this);
     public final ColorStateList progressTint;
+    /**
+     * Progress and thumb tint while the bound row is muted.
+     */
+    public final ColorStateList mutedTint;
+    /**
+     * Progress and thumb tint once the slider sits at or past a non-zero ear-protect level.
+     */
+    public final ColorStateList earShockTint;
+    /**
+     * MUTED flag of the last row seen for this stream; read when the tint is refreshed without a
+     * row at hand.
+     */
+    public boolean muted;
     public Context rowContext;
     /**
      * Stays -1 until bind copies the row's stream; every stream comparison in onChanged depends on
@@ -90,9 +103,9 @@
         this.progressTint = createTintList(context.getResources().getColor(R.color.sub_display_volume_progress_color, null));
         this.progressBackgroundTint = createTintList(context.getResources().getColor(R.color.sub_display_volume_progress_bg_color, null));
         final int muted_color = context.getResources().getColor(R.color.volume_star_tw_ic_audio_sound_icon_muted_color, null);
-        createTintList(muted_color);
+        this.mutedTint = createTintList(muted_color);
         final int earshock_color = context.getResources().getColor(R.color.sub_display_volume_progress_earshock_color, null);
-        createTintList(earshock_color);
+        this.earShockTint = createTintList(earshock_color);
         context.getResources();
     }
 
@@ -119,6 +132,10 @@
         if (streamType != 3 && streamType != 22 && streamType != 21 && streamType != 20) {
             progress *= 100;
         }
+        // The tint follows the destination value at once, so it does not flip while the
+        // animation passes the ear-protect point.
+        muted = row.isEnabled(VolumePanelRow.BooleanStateKey.MUTED);
+        applySliderTint(progress);
         if (row.isEnabled(VolumePanelRow.BooleanStateKey.VISIBILITY)) {
             // Skipping here keeps an in-flight animation from restarting at the current position
             // when the same target arrives again.
@@ -181,9 +198,9 @@
             }
         }
         slider = (SeekBar) findViewById(R.id.volume_row_slider);
-        slider.setProgressTintList(progressTint);
+        // Only the background tint is fixed; progress and thumb tint are chosen once the value,
+        // mute state and ear-protect level are known.
         slider.setProgressBackgroundTintList(progressBackgroundTint);
-        slider.setThumbTintList(progressTint);
         // Stream 20 keeps the raw min and max; every other stream has its range multiplied by 100,
         // for example 0..15 becomes 0..1500.
         if (streamType == 20) {
@@ -200,6 +217,8 @@
         // Called after the slider is assigned, since the ear-protect overlap point is applied to
         // it.
         updateEarProtectLevel(row);
+        muted = row.isEnabled(VolumePanelRow.BooleanStateKey.MUTED);
+        applySliderTint(slider.getProgress());
         header = (TextView) findViewById(R.id.volume_row_header);
         header.setText(ProgressTextVisibility.getStreamLabel(rowContext, context, row, state));
         header.setSelected(true);
@@ -256,6 +275,10 @@
         } else {
             ((ImageButton) findViewById(R.id.volume_row_icon_with_label)).setContentDescription(contentDescription);
         }
+        // Rows passed here carry the current MUTED flag even when the level is unchanged, so the
+        // slider tint is refreshed alongside the description.
+        muted = row.isEnabled(VolumePanelRow.BooleanStateKey.MUTED);
+        applySliderTint(currentTargetProgress());
     }
 
     public final void updateEarProtectLevel(final VolumePanelRow row) {
@@ -265,6 +288,47 @@
         if (earProtectLevel != this.earProtectLevel) {
             this.earProtectLevel = earProtectLevel;
             sem.SemSeekBar.setOverlapPointForDualColor(slider, earProtectLevel);
+            // A new level can move the current value across the ear-protect point.
+            applySliderTint(currentTargetProgress());
+        }
+    }
+
+    /**
+     * Progress the slider is heading to: the running animation's target, otherwise the value the
+     * slider already shows.
+     */
+    private int currentTargetProgress() {
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            return targetProgress;
+        }
+        return slider.getProgress();
+    }
+
+    /**
+     * Chooses the progress and thumb tint for a slider value. A muted row uses the muted color, a
+     * value at or past a non-zero ear-protect level uses the ear-shock color, and anything else
+     * keeps the normal progress color. The background tint is left alone.
+     */
+    private ColorStateList resolveSliderTint(final int progress) {
+        if (muted) {
+            return mutedTint;
+        }
+        // A level of 0 means no ear-protect point, otherwise every value would count as past it.
+        if (earProtectLevel > 0 && progress >= earProtectLevel) {
+            return earShockTint;
+        }
+        return progressTint;
+    }
+
+    /**
+     * Applies the tint chosen for the given value to progress and thumb, skipping the calls when
+     * the slider already uses it.
+     */
+    private void applySliderTint(final int progress) {
+        final ColorStateList tint = resolveSliderTint(progress);
+        if (slider.getProgressTintList() != tint) {
+            slider.setProgressTintList(tint);
+            slider.setThumbTintList(tint);
         }
     }
 
@@ -312,6 +376,9 @@
                     // Reports the slider's current progress for this stream before restarting the
                     // same 1000 ms hide delay.
                     actionHandler.dispatch(new VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_UPDATE_PROGRESS_BAR).setIntegerValue(VolumePanelAction.IntegerStateKey.STREAM, streamType).setIntegerValue(VolumePanelAction.IntegerStateKey.PROGRESS, slider.getProgress()).build(), true);
+                    // The reported value may have crossed the ear-protect point, so the tint
+                    // follows it.
+                    applySliderTint(slider.getProgress());
                     MainHandlerKt.removeCallbacks2(hideHandler);
                     MainHandlerKt.postDelayed2(hideHandler, 1000L);
                     return;
